The edit-profile screen throws away the user's work without warning. Tapping the title bar's back button closes it at once, and so does the system back key. Anything typed into the name, company, position, industry or age fields is lost, and so is a newly cropped head picture or a changed sex choice. Leaving should only ask for confirmation when something really differs from what was loaded, or from an empty form if the load failed. If the user confirms, the screen closes. If nothing changed, it should still close straight away.

Right now the head_left case in onclic calls finish() directly, and the activity has no onBackPressed of its own. Whatever the system back key does in the base class, it happens without looking at the form. The only way the form's contents reach the server is editMsg, through the complete button. So a user who edits several fields and then backs out, even by accident, loses everything with no prompt. That matters more here than on most screens because of the head picture. Getting one means a round trip through the camera or the gallery and then the crop screen. Losing it to a stray back tap is annoying.

The class never records what the profile looked like when it arrived, so it has nothing to compare against. onSucceed for WHAT_GET writes the server values straight into the EditTexts and keeps only sex and age in fields. Of those, age is never read again, because editMsg sends etAge's text. To tell an untouched form from an edited one, I need a snapshot of the loaded values taken at load time. The check at exit is then plain string equality against the current field texts.

I will add six String fields: loadedCompany, loadedProfession, loadedTrade, loadedName, loadedAge and loadedSex, all starting as the empty string. Starting empty handles a failed or token-rejected fetch for free. In that case the fields stay blank, and anything the user types counts as a change, which is the behaviour the task asks for. The snapshot is filled in onSucceed under code 200, just before the Glide cache clear. By then the radio buttons have been checked.

The snapshot has to come from the bean, not from reading the EditTexts back. Company, position and industry are only set when the server sends a non-null value. If the user had already typed into one of those fields before the response arrived, reading the field back would quietly treat that typing as the loaded state. Taking the bean value and mapping null to "" keeps the baseline honest. For name and age the code calls setText even with a null value. The existing comment already notes that a TextView shows that as empty, so mapping null to "" matches what the field then holds. A small textOf helper does the null-to-empty mapping.

Sex needs more care. The fetched value goes into sex, and then either rbMan or rbWoman is checked. The existing comment says that checking fires onCheckedChanged and stores sex again, so any value other than "0" ends up as "1". If I took the snapshot straight from the bean, a server sex of "2" or null would differ from the "1" that sex holds after the check. The form would then look edited as soon as it loaded. So loadedSex is read from the sex field after the radio block. There is also an unlikely case: the woman button is somehow already checked, so no listener call happens, and sex keeps a null from the server. To be safe against that, both sides of the sex comparison go through textOf, so a null never reaches equals.

The head picture is simpler. upLoadHeadImgFile is null until a crop returns under FLAG_MODIFY_FINISH, and nothing ever sets it back to null. Any non-null value therefore means the user picked a new picture in this visit, and that counts as a change on its own. I will extend the field's comment to say so, because the comment now describes only what editMsg does with it.

hasUnsavedChanges will OR together the picture check and the six string comparisons. confirmExit calls finish() at once when that is false. Otherwise it shows a dialog titled "提示" with the message "资料尚未保存，确定要退出吗？". The positive button is "退出" and calls finish(). The negative button is "取消" with a null listener, so the dialog just closes and the form stays as it is. The wording follows the existing Chinese user texts such as "昵称不可为空".

Both exits go through confirmExit. The head_left case calls it instead of finish(). A new onBackPressed override calls it too, so the hardware or gesture back behaves the same as the title-bar arrow. confirmExit ends in finish() rather than super.onBackPressed(). That matches what head_left already does, and it keeps one code path for both exits. For a plain activity started with startActivity, as MainActivity starts this one through getCallIntent, finishing is what back does anyway.

I considered disabling the back button while fields differ, and I considered saving automatically on exit. Disabling leaves the user stuck. Saving automatically would send requests the user never asked for, including a possibly empty name that editMsg would reject with a toast. A confirmation keeps the choice with the user and leaves the saving rules in editMsg untouched.

The successful save path must not trigger the prompt. In the WHAT_EDIT branch, code 200 calls finish() directly, not confirmExit, so a saved form closes as before even though its fields differ from the snapshot. I leave that alone. The failure branches of editMsg and the other request handling are also untouched. So is every parameter sent to the server.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so no new library is involved. Two imports go in next to the existing android.app and android.content ones. The dialog is built against this, the activity, and the anonymous OnClickListener style matches the way takePhotoListener and selectPhotoListener are written.

Here is one example. The profile loads with name "张三", age "25", sex "0" and a null company. The snapshot then holds loadedName "张三", loadedAge "25", loadedSex "0" and loadedCompany "". If the user changes age to "26" and taps the back arrow, the current code finishes and "26" is gone. With the new lines, loadedAge "25" does not equal "26", so the dialog appears. Tapping "取消" leaves "26" in the field, and tapping "退出" closes the screen. If the same user opens the screen and leaves at once, every comparison is equal, upLoadHeadImgFile is null, and the screen closes with no dialog, exactly as today.

A second example is the failed load. getMsg gets a non-200 code, so checkToken runs and no snapshot is taken. If the user types nothing and presses back, all fields are "" and sex is still "", so the screen closes immediately. If the user has typed a name, loadedName "" differs and the prompt shows. If the user has only tapped the man button, sex becomes "0", which differs from "", and the prompt shows as well.

A test in the existing EditMsgTest style should pin down four things. First, pressing back with nothing changed finishes the activity. Second, changing a single field, or only the sex radio, and pressing back leaves the activity open with a dialog showing. Third, confirming the dialog finishes the activity. Fourth, a profile whose sex is neither "0" nor "1", or whose company is null, does not count as changed straight after loading. A case for the crop result would set upLoadHeadImgFile through onActivityResult with FLAG_MODIFY_FINISH and check that leaving then prompts.

@@ -9,7 +9,9 @@
 package com.lanritor.freecar.ui.mymsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,7 +101,8 @@
     private String age;
     private TakePhotoWindow takePhotoWindow;
     /**
-     * Null until a crop returns; while null, editMsg sends no images part.
+     * Null until a crop returns; while null, editMsg sends no images part. Once set, leaving the
+     * screen counts it as an unsaved change.
      */
     private File upLoadHeadImgFile = null;
     private RequestQueue queue = NoHttp.newRequestQueue();
@@ -110,6 +113,17 @@
      * no tap sends an empty sex.
      */
     private String sex = "";
+    /**
+     * Field values as last loaded from the profile, with nulls held as empty strings. They stay
+     * empty when no profile has been loaded. Leaving the screen compares the form against them
+     * and asks for confirmation when anything differs.
+     */
+    private String loadedCompany = "";
+    private String loadedProfession = "";
+    private String loadedTrade = "";
+    private String loadedName = "";
+    private String loadedAge = "";
+    private String loadedSex = "";
 
     public static Intent getCallIntent(Context context) {
         return new Intent(context, EditMsgActivity.class);
@@ -139,11 +153,20 @@
         super.onResume();
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the title bar's back
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.head_left, R.id.iv_head, R.id.btn_complete})
     public void onclic(View view) {
         switch (view.getId()) {
             case R.id.head_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_head:
                 // Opens the photo chooser at the bottom of the window, using the title view as its
@@ -204,6 +227,45 @@
         }
     }
 
+    /**
+     * True when a new head image was cropped or any field differs from the loaded profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return upLoadHeadImgFile != null
+                || !loadedCompany.equals(etCompany.getText().toString())
+                || !loadedProfession.equals(etProfession.getText().toString())
+                || !loadedTrade.equals(etTrade.getText().toString())
+                || !loadedName.equals(etName.getText().toString())
+                || !loadedAge.equals(etAge.getText().toString())
+                || !loadedSex.equals(textOf(sex));
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+     * A successful save still closes the screen directly from onSucceed.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onStart(int what) {
         waitDialog.show();
@@ -246,6 +308,16 @@
                     } else {
                         rbWoman.setChecked(true);
                     }
+                    // The baseline for the unsaved-changes check. It is taken from the profile
+                    // rather than the fields, so typing done before the response arrives still
+                    // counts as a change. Sex is read after the buttons are checked, so it holds
+                    // the stored "0" or "1".
+                    loadedCompany = textOf(personMsgBean.getData().getCompanyName());
+                    loadedProfession = textOf(personMsgBean.getData().getPosition());
+                    loadedTrade = textOf(personMsgBean.getData().getIndustry());
+                    loadedName = textOf(personMsgBean.getData().getName());
+                    loadedAge = textOf(age);
+                    loadedSex = textOf(sex);
                     GlideCacheUtil.getInstance().clearImageAllCache(this);
                     // The head URL is SERVICE_IMG followed by the relative path from the profile.
                     // default_head shows until the image loads.
